When the gallery preview lands on an entry that has no image address, save and share still look usable, though there is nothing to save or share. Both should appear dimmed and not respond on such pages, and become available again on pages with an image.

Today a page change does two things: the callback stores the new position in currentPosition and rewrites txtIndex. The same counter text is set once more after setCurrentItem, so the first page does not depend on the callback. Nothing in either place looks at the entry itself, so btnSave and btnShare keep the same appearance whatever page is showing. The click handlers elsewhere probably skip an entry whose imageUrl is null, which to the user is a button that silently does nothing.

The counter and the buttons both follow currentPosition, so I want one private function that brings all of them up to date, called from the callback and from the initial setup. Checking only inside the click handlers and showing a message would also work, but it tells the user after the tap rather than before. Hiding the buttons would probably make the layout jump while swiping, so I prefer disabling them and lowering their alpha to 0.4.

Take a five-entry list whose third entry has a null imageUrl. Swiping to index 2 currently gives the text 3/5 and leaves the buttons alone. With the change the text is still 3/5, but both buttons are disabled at alpha 0.4; moving on to index 3 gives 4/5 and puts them back to enabled at alpha 1. Opening the preview directly at index 2 has to give the same dimmed state, which is why the initial setup needs the call too.

An empty list yields 1/0 from the initial counter line now. A plain indexed read there would turn that into an exception, so I look the entry up with getOrNull and treat a missing one as having no image. I only test for null: an empty string address still counts as present. A test should pin the dimmed state on first display, the switch in both directions while swiping, and the unchanged counter text. The intent extras are read as before, so ItemAdapter, which builds the Intent for this activity, needs no change.

@@ -47,14 +47,27 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The counter is one-based, so page index 2 of a five-image list shows 3/5.
-                viewBinding.txtIndex.text="${currentPosition+1}/${dataList.size}"
+                showPageState()
             }
         })
         viewBinding.viewPager.setCurrentItem(currentPosition,false)
-        // Sets the counter directly as well, rather than relying on the callback for the first
-        // page.
+        // Called directly as well, rather than relying on the callback for the first page.
+        showPageState()
+    }
+
+    /**
+     * Brings the counter and the save and share buttons in line with currentPosition.
+     */
+    private fun showPageState() {
+        // The counter is one-based, so page index 2 of a five-image list shows 3/5.
         viewBinding.txtIndex.text="${currentPosition+1}/${dataList.size}"
+
+        // An entry with a null imageUrl has nothing to save or share, so both buttons are dimmed.
+        val hasImage = dataList.getOrNull(currentPosition)?.imageUrl != null
+        for (button in listOf<View>(viewBinding.btnSave, viewBinding.btnShare)) {
+            button.isEnabled = hasImage
+            button.alpha = if (hasImage) 1f else 0.4f
+        }
     }
 
     override fun getContentView(): View {
